The status utility builds its output line twice: the error path and the level-filtered status path each work out the source's class name (falling back to "unknown"), then glue it to the message with ": ". Any change to the line format has to be made in both places and kept in sync by hand. The verbosity clamp uses an if/else ladder, and the default verbosity is a bare number instead of the named level it stands for. Tidy this so the format lives in one place. Printed output, flushing and clamping must stay exactly as they are today.

The class does two things. It holds a static verbosity level, clamped to the range 0 through DEBUG. It also prints lines to System.out, either unconditionally as errors or filtered against that level as status messages. Both printing routines, error(Object, String) and the private status(Object, int, String), build the same line. Each declares className as "unknown", replaces it with o.getClass().getName() when o is not null, creates a StringBuffer of capacity 256, appends the class name, ": " and the message, then prints the result. The two blocks are the same line for line. The only comment on the null fallback sits in the error copy.

That duplication is what I want gone. The line format is the one thing that ties the two output paths together. A reader should see that errors and status messages look alike because they come from the same code, not because two blocks happen to agree. I will move the construction into one private static helper that takes the source object and the message and returns the finished line. Both callers then print what it returns. The "unknown" fallback and its comment move into the helper's doc comment, where they describe the behaviour of both paths.

I keep the printing itself in the callers rather than making the helper print, because the two paths differ in exactly one respect. error flushes System.out at once and status does not, and the existing comment says so. A helper that also printed would need a flush flag, and a boolean argument of that kind reads worse than two short call sites. With the helper only formatting, error becomes a println of the formatted line followed by the flush and its comment. status keeps its level test and prints the formatted line inside it. The comment about level 0 always printing and DEBUG needing verbosity 9 stays above the test, because the test does not change.

Inside the helper I keep the StringBuffer with its 256 capacity and the three appends, instead of switching to string concatenation or a StringBuilder. The purpose here is to remove the second copy, not to restyle the one that stays. Keeping the construction as it is means the output is the same by construction. The helper is private, so no caller can come to depend on it, and the public surface of the class stays as it is: getVerbosity, setVerbosity, the four named shortcuts, both error overloads, and the five public status methods.

The second piece of awkwardness is setVerbosity. It spells out the clamp as a three-branch if/else: below 0 gives 0, above DEBUG gives DEBUG, anything else is stored. That reads as three separate rules when it is one, and Math.max(0, Math.min(DEBUG, v)) says it in one line. I will check the equivalence at the edges rather than trust it. For v = -4, Math.min(9, -4) is -4 and Math.max(0, -4) is 0, the same as the first branch. For v = 12, Math.min(9, 12) is 9 and Math.max(0, 9) is 9, the same as the second branch. For v = 7, both calls pass 7 through. At the exact bounds, 0 and 9, both forms store the value as it is. The existing comment, "The level is clamped to 0 through DEBUG.", stays accurate and I keep it above the new line.

The third piece is the field initialiser. The doc comment says the default is MEDIUM, but the field is initialised with the literal 5. It works only because MEDIUM happens to be 5, and nothing ties the two together. I will write MEDIUM instead. MEDIUM is a static final int initialised with a constant, so it is a compile-time constant and is fixed before verbosity is initialised; there is no ordering hazard. The value remains 5, so getVerbosity before any setter call still returns 5.

Callers elsewhere in the program, the decoder and the expert frame, switch levels only through setVerbosityLow, setVerbosityMedium, setVerbosityHigh and setVerbosityDebug. Those shortcuts already route through setVerbosity, and their comment says they use the same clamp. The named levels 3, 5, 7 and 9 are all inside 0 through 9, so the rewritten clamp stores each one unchanged, as before. Those callers need no change.

Here is a concrete example of output. Suppose the source is an instance of some class whose getClass().getName() is "a.B", the message is "ready", and statusLow is called with verbosity at 5. Today status is called with level 3. The test 3 <= 5 passes and the line "a.B: ready" is printed without a flush. After the change, the same test passes, the helper returns "a.B: ready", and that line is printed, again without a flush. Now call error(null, "bad input"). Today it prints "unknown: bad input" and flushes. Afterwards the helper returns "unknown: bad input", error prints it and flushes. For error(o, t) with a Throwable, the overload still forwards t.toString() to the String overload, so it follows the same path.

One edge case concerns a null msg. StringBuffer.append(String) with null appends the text "null", so error(o, (String) null) prints "a.B: null" today. The helper calls the same append on the same kind of buffer, so it prints the same. A verbosity of 0 is another edge: status(o, msg) passes level 0, the test 0 <= 0 passes, and the line is still printed. statusDebug at any verbosity below 9 is still suppressed, because the comparison is left as it is.

Nothing outside this class needs to change. A test should pin down the output format and the filtering rather than the internals. It would redirect System.out and check that error with a null source produces "unknown: " followed by the message. It would check that a status message at level MEDIUM appears at verbosity 5 and is dropped at verbosity 3. It would also check that setVerbosity(-1), setVerbosity(100) and setVerbosity(7) leave getVerbosity at 0, 9 and 7. Finally it should check that getVerbosity returns 5 in a fresh class state, so the switch from the literal to MEDIUM is covered too.

@@ -24,20 +24,14 @@
     * Verbosity of output. 
     * Defaults to MEDIUM.
     */
-   private static int verbosity = 5;
+   private static int verbosity = MEDIUM;
 
    public static int getVerbosity() {
       return verbosity;
    }
    public static void setVerbosity(int v) {
       // The level is clamped to 0 through DEBUG.
-      if ( v < 0 ) {
-         verbosity = 0;
-      } else if ( v > DEBUG) {
-         verbosity = DEBUG;
-      } else {
-         verbosity = v;
-      }
+      verbosity = Math.max(0, Math.min(DEBUG, v));
    }
    /**
     * These shortcuts set one of the named levels through the same clamp.
@@ -47,6 +41,21 @@
    public static void setVerbosityHigh() {setVerbosity(HIGH);}
    public static void setVerbosityDebug() {setVerbosity(DEBUG);}
 
+   /**
+    * Builds one output line: the class name of the source, ": ",
+    * then the message. A null source prints as "unknown".
+    * Shared by error and status messages so both use the same format.
+    */
+   private static String format(Object o, String msg) {
+      String className = "unknown";
+      if ( o != null ) {className = o.getClass().getName();}
+      StringBuffer sbuf = new StringBuffer(256);
+      sbuf.append(className);
+      sbuf.append(": ");
+      sbuf.append(msg);
+      return sbuf.toString();
+   }
+
    /** Output an error message to the status stream. */
    public static void error(Object o, Throwable t) {
       // Only t.toString() is printed, without a stack trace.
@@ -55,14 +64,7 @@
 
    /** Output an error message to the status stream. */
    public static void error(Object o, String msg) {
-      String className = "unknown";
-      // A null source prints as "unknown".
-      if ( o != null ) {className = o.getClass().getName();}
-      StringBuffer sbuf = new StringBuffer(256);
-      sbuf.append(className);
-      sbuf.append(": ");
-      sbuf.append(msg);
-      System.out.println(sbuf.toString());
+      System.out.println(format(o, msg));
       // Errors are flushed at once; status messages are not.
       System.out.flush();
    }
@@ -72,13 +74,7 @@
       // A message prints when its level is at or below the verbosity, so level 0 always prints and
       // DEBUG prints only at verbosity 9.
       if ( v <= verbosity  ) {
-         String className = "unknown";
-         if ( o != null ) {className = o.getClass().getName();}
-         StringBuffer sbuf = new StringBuffer(256);
-         sbuf.append(className);
-         sbuf.append(": ");
-         sbuf.append(msg);
-         System.out.println(sbuf.toString());
+         System.out.println(format(o, msg));
       }
    }
 
